Every SQL sub-request is recorded with the full statement text, however long it is. Generated queries and large batch statements can run to many kilobytes, and each recorded request then carries that weight. Operators need a way to cap how much SQL text the probe keeps per statement, through the system property com.welnomex.probe.maxSqlLength. Without the property set, statements must still be recorded exactly as they are today.

Today `beginSQLRequest` passes the `sql` argument straight to `CommandAgent.beginSubRequest("SQL", sql, dataSourceName)`. Whatever the driver hook hands over becomes the name of the recorded sub-request, unchanged. The request processors call it with the statement they intercepted, so a query built by an ORM or a long IN list is stored in full, once per execution. Nothing in the probe's switches limits that. The other switches in this class are plain public statics that some other part of the probe sets, but none of them concerns the size of what gets recorded.

I want a limit that an operator can set without new controller plumbing. The simplest fit is another public static switch, `maxSqlLength_`, next to the existing ones. Its initial value comes from the system property com.welnomex.probe.maxSqlLength through `Integer.getInteger(..., 0)`. Because it is a public static like `isL2Enabled_`, a controller can still change it at runtime later. A value of 0 or less means no limit, and 0 is the default, so an unconfigured server records exactly what it records today. I am putting the cut in a small helper, `sqlText`, beside `beginSQLRequest` rather than inside `CommandAgent`. That keeps the rule at the SQL-specific entry point, and the other sub-request kinds (EJB names, JNDI names, MQ verbs) are short by nature and keep their names whole. `endSQLRequest` only passes the kind "SQL" to `endSubRequest`, so it needs no change.

A cut statement should say that it was cut, so the helper appends "..." after the first `max` characters. The marker is not counted in the limit. That makes the stored text at most `max + 3` characters, which I say in the comment. If the statement's length equals the limit or falls below it, the text is returned untouched. A null `sql` is also returned as is, so a caller that passes null sees the same behaviour as now. The helper reads `maxSqlLength_` once into a local, so a concurrent change cannot mix two limits in one call. One edge I accept is that cutting on a char index can split a surrogate pair. SQL text rarely contains such characters, and the result is still a valid String.

For example, take the limit set to 20 and the statement "SELECT * FROM ORDERS WHERE ID = ?", which is 33 characters. Today the sub-request is named with all 33 characters. With the new lines it is named "SELECT * FROM ORDERS..." (the first 20 characters, "SELECT * FROM ORDERS", followed by the marker). With the property unset, `maxSqlLength_` is 0 and the same statement is recorded in full, as now.

A test should pin down the boundaries. A statement of exactly `max` characters stays whole. A statement of `max + 1` characters becomes `max` characters plus "...". A limit of 0 or a negative limit leaves any text alone. A null `sql` comes back as null. The JDO detail argument stays as it is, since it is not always SQL.

@@ -21,6 +21,12 @@
     public static boolean isL2Enabled_ = false;
     /** The server is a portal server. */
     public static boolean isPortal_ = false;
+    /**
+     * Longest SQL text kept for a recorded SQL sub-request: a longer statement keeps that many characters
+     * followed by "...". 0 or less keeps the whole text. Read from the system property
+     * com.welnomex.probe.maxSqlLength.
+     */
+    public static int maxSqlLength_ = Integer.getInteger("com.welnomex.probe.maxSqlLength", 0).intValue();
 
     /** Some interested party asked for these events (see ProbeController). */
     public static boolean interestedInServletEvents_ = false;
@@ -52,7 +58,16 @@
     }
 
     public static void beginSQLRequest(String sql, String dataSourceName) {
-        CommandAgent.beginSubRequest("SQL", sql, dataSourceName);
+        CommandAgent.beginSubRequest("SQL", sqlText(sql), dataSourceName);
+    }
+
+    /** That SQL text, cut to maxSqlLength_ characters followed by "..." when it is longer. */
+    static String sqlText(String sql) {
+        int max = maxSqlLength_;
+        if (sql == null || max <= 0 || sql.length() <= max) {
+            return sql;
+        }
+        return sql.substring(0, max) + "...";
     }
 
     public static void endSQLRequest(String sql, String dataSourceName) {
